The guide decides that page 4 is the last page in several places: the fling that leaves the guide checks for a literal 4, and the indicator and analytics switch spells out four cases. Meanwhile, the pages the Gallery actually shows come from the two drawable arrays. If the arrays change, the exit fling triggers on the wrong page or never at all. Mismatched arrays also crash the adapter. The guide should take its page count from the page data. The exit, the indicators and the per-page events should follow that count, so that editing the pages cannot break leaving the guide.

The guide shows its pages through GuidingAdapter. getCount returns mImages.length, and getView reads both mImages[position] and mImagesText[position]. So the pages on screen are defined by the two drawable arrays. Everything else that depends on "how many pages there are" uses its own hard-coded copy of the number four.

There are three such copies. In onFling, the exit check is `mCurrentNum == 4`. The selection listener has a switch over mCurrentNum with cases 1 to 4, and each case names one string resource and sets four indicator fields by hand. The indicators themselves are four separate fields, looked up one by one at the end of onCreate. The field comment on mImages also only asks that mImagesText has the same length. Nothing enforces that.

Today the arrays have four entries each, so the copies happen to agree. The weakness is that the exit path, the one thing a first-time user must be able to reach, depends on a literal and not on the data. Two example inputs show this.

First example: a fifth image pair is added to both arrays. getCount becomes 5. On the fourth page, mCurrentNum is 4, and a leftward fling of more than 100 pixels already starts MainTabActivity, so the fifth page is skipped. On the fifth page, mCurrentNum is 5. The switch falls into default, so no indicator changes and no event is sent. The fling check fails there, leaving only the skip button as a way out.

Second example: mImagesText ends up with three entries while mImages keeps four. getCount still says 4. When the Gallery asks for position 3, getView indexes mImagesText[3] and throws an ArrayIndexOutOfBoundsException.

The fix I want is one source for the page count, and everything else following it. I will add a private getPageCount that returns Math.min(mImages.length, mImagesText.length). A page can only be drawn when both a top image and a text image exist for its position, so the shorter array is the honest count. getCount returns getPageCount(), and onFling compares mCurrentNum with getPageCount() instead of 4.

With the current data both arrays hold four entries. The count is 4, position 3 still gives mCurrentNum 4, and the fling from that page still leaves exactly as now. Under the new lines, the first example exits only from page 5. The second example shows three pages, exits from page 3, and no longer crashes.

I considered simply replacing the 4 in onFling with mImages.length. That fixes the exit but leaves the crash in the mismatched case. It also keeps the indicator and analytics switch as a second place that must be edited by hand for every page. The switch is the bulk of the problem. Each case differs only in which string it reads and which indicator gets the arrow, which is exactly what arrays indexed by position express.

So the four indicator fields become one ImageView array, mIndicators, built in onCreate from page_one to page_four. The per-page event names become an int array of the existing string resources, guide_one to guide_four, in page order.

The listener now does three things. It keeps mCurrentNum = position + 1. It reads the event name only when the position lies inside that array; otherwise eventId stays empty and sendAnalyticsEvents sends nothing, as the old default branch did. It then calls a small updateIndicators(position). That method puts guide_arraw on the indicator at the position and guide_point on all others, which is exactly what each old case did. For a position with no indicator, it returns without touching anything, which also matches the old default branch.

The layout only offers four indicator views, and I do not want to guess at changing the layout. So after building the array in onCreate, I hide with View.GONE every indicator whose index is at or beyond getPageCount(). With three pages, the fourth dot disappears instead of pointing at a page that does not exist.

I only set GONE and never force VISIBLE. Whatever visibility the layout gives the used indicators stays as it is. With the current four pages, the loop hides nothing, so nothing visible changes today.

One limit stays honest. A fifth page would still need a fifth indicator in the layout and a fifth string to get a dot and an event. Without them the page still works and can still be left by the fling. The arrow simply stays where it was, and no event is logged, the same quiet behaviour the old default case had.

On ordering, the listener is registered before mIndicators is assigned, exactly as the old fields were. Selection callbacks come from the Gallery's layout pass after onCreate returns, so the array is in place by then.

mCurrentNum still starts at 0 until the first selection. With a nonzero page count it cannot equal getPageCount() before a page is selected. Only with zero pages would an early fling exit, which is the sensible outcome anyway.

Several comments have to follow. The listener comment that ties position 3 to page 4 and the fourth indicator now speaks of getPageCount(), and the old default-branch comment moves to the bounds check on the event array. The field comment on mImages now says the shorter array decides the count, and the GuidingAdapter comment says each page needs an entry in both arrays. The onDestroy comment said getCount reads mImages; it now reads both arrays through getPageCount, and it still must not be called after they are cleared.

Nothing visible to other classes changes. The activity is still launched the same way, and the isFirstRun write and the transitions are untouched. A test should pin down three things. With the shipped arrays, selecting position 3 puts the arrow on the fourth indicator and a leftward fling then starts MainTabActivity, while the same fling at position 2 does not. With a shortened text array, getCount shrinks and no exception is thrown. Indicators beyond the page count end up GONE.

@@ -45,17 +45,22 @@
 	private String mActivityName;
 
 	/**
-	 * Top image for each page; mImagesText must have the same length because the adapter indexes
-	 * both arrays with the same position.
+	 * Top image for each page; the adapter indexes mImagesText with the same position, so the
+	 * number of pages is the length of the shorter of the two arrays.
 	 */
 	private int[] mImages = new int[] { R.drawable.guide_top_info_one, R.drawable.guide_top_info_two,
 			R.drawable.guide_top_info_three, R.drawable.guide_top_info_four };
 	private int[] mImagesText = new int[] { R.drawable.guide_text_one, R.drawable.guide_text_two,
 			R.drawable.guide_text_three, R.drawable.guide_text_four };
-	private ImageView mIvIndicatorOne;
-	private ImageView mIvIndicatorTwo;
-	private ImageView mIvIndicatorThree;
-	private ImageView mIvIndicatorFour;
+	/**
+	 * Analytics event name for each page, by position; a page without an entry sends no event.
+	 */
+	private int[] mPageEventIds = new int[] { R.string.guide_one, R.string.guide_two,
+			R.string.guide_three, R.string.guide_four };
+	/**
+	 * Indicator for each page, by position; indicators beyond the page count are hidden.
+	 */
+	private ImageView[] mIndicators;
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 
@@ -76,45 +81,16 @@
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Gallery positions start at 0, so position 3 becomes page 4, which lights the
-				// fourth indicator and is the only page from which a fling leaves.
+				// Gallery positions start at 0, so position 0 becomes page 1; the page equal to
+				// getPageCount() is the last one and the only page from which a fling leaves.
 				mCurrentNum = position + 1;
 				String eventId = "";
-				switch (mCurrentNum) {
-				case 1:
-					eventId = getString(R.string.guide_one);
-					mIvIndicatorOne.setImageResource(R.drawable.guide_arraw);
-					mIvIndicatorTwo.setImageResource(R.drawable.guide_point);
-					mIvIndicatorThree.setImageResource(R.drawable.guide_point);
-					mIvIndicatorFour.setImageResource(R.drawable.guide_point);
-					break;
-				case 2:
-					eventId = getString(R.string.guide_two);
-					mIvIndicatorOne.setImageResource(R.drawable.guide_point);
-					mIvIndicatorTwo.setImageResource(R.drawable.guide_arraw);
-					mIvIndicatorThree.setImageResource(R.drawable.guide_point);
-					mIvIndicatorFour.setImageResource(R.drawable.guide_point);
-					break;
-				case 3:
-					eventId = getString(R.string.guide_three);
-					mIvIndicatorOne.setImageResource(R.drawable.guide_point);
-					mIvIndicatorTwo.setImageResource(R.drawable.guide_point);
-					mIvIndicatorThree.setImageResource(R.drawable.guide_arraw);
-					mIvIndicatorFour.setImageResource(R.drawable.guide_point);
-					break;
-				case 4:
-					eventId = getString(R.string.guide_four);
-					mIvIndicatorOne.setImageResource(R.drawable.guide_point);
-					mIvIndicatorTwo.setImageResource(R.drawable.guide_point);
-					mIvIndicatorThree.setImageResource(R.drawable.guide_point);
-					mIvIndicatorFour.setImageResource(R.drawable.guide_arraw);
-					break;
-
-				// Any other position leaves eventId empty, and sendAnalyticsEvents then sends
-				// nothing.
-				default:
-					break;
+				// Any position without an event name leaves eventId empty, and
+				// sendAnalyticsEvents then sends nothing.
+				if (position >= 0 && position < mPageEventIds.length) {
+					eventId = getString(mPageEventIds[position]);
 				}
+				updateIndicators(position);
 				sendAnalyticsEvents(eventId);
 			}
 
@@ -123,10 +99,17 @@
 
 		});
 
-		mIvIndicatorOne = (ImageView) findViewById(R.id.page_one);
-		mIvIndicatorTwo = (ImageView) findViewById(R.id.page_two);
-		mIvIndicatorThree = (ImageView) findViewById(R.id.page_three);
-		mIvIndicatorFour = (ImageView) findViewById(R.id.page_four);
+		mIndicators = new ImageView[] { (ImageView) findViewById(R.id.page_one),
+				(ImageView) findViewById(R.id.page_two), (ImageView) findViewById(R.id.page_three),
+				(ImageView) findViewById(R.id.page_four) };
+		// The layout provides a fixed set of indicators; those without a page are hidden so the
+		// row matches the number of pages.
+		int pageCount = getPageCount();
+		for (int i = 0; i < mIndicators.length; i++) {
+			if (i >= pageCount) {
+				mIndicators[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -147,8 +130,9 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// a leftward swipe on the last page opens the main screen
-		if (e1.getX() - e2.getX() > 100 && mCurrentNum == 4) {
+		// a leftward swipe on the last page opens the main screen; the last page follows the
+		// page arrays rather than a fixed number
+		if (e1.getX() - e2.getX() > 100 && mCurrentNum == getPageCount()) {
 			sendAnalyticsEvents(getString(R.string.guide_into_main));
 			Intent intent = new Intent(GuideActivity.this,
 					MainTabActivity.class);
@@ -218,7 +202,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the drawable arrays and lets the Gallery release its resources through clean();
-		// getCount reads mImages, so the adapter must not be asked for views after this.
+		// getCount reads both arrays through getPageCount, so the adapter must not be asked for
+		// views after this.
 		mImages = null;
 		mImagesText = null;
 		if (mGalleryGuide != null) {
@@ -228,8 +213,8 @@
 	}
 
 	/**
-	 * Gives one page per entry of mImages, each inflated from lead_a with a top image and a bottom
-	 * text image.
+	 * Gives one page for each position that has an entry in both mImages and mImagesText, each
+	 * inflated from lead_a with a top image and a bottom text image.
 	 */
 	class GuidingAdapter extends BaseAdapter {
 		private static final int TWO = 2;
@@ -237,7 +222,7 @@
 		private static final int ANIMATION_DURING = 500;
 
 		public int getCount() {
-			return mImages.length;
+			return getPageCount();
 		}
 
 		public Object getItem(int position) {
@@ -276,6 +261,25 @@
 		}
 	}
 
+	/**
+	 * Number of guide pages: each page needs both a top image and a text image, so the shorter
+	 * array decides.
+	 */
+	private int getPageCount() {
+		return Math.min(mImages.length, mImagesText.length);
+	}
+
+	private void updateIndicators(int position) {
+		// A position without its own indicator keeps the current indicator state.
+		if (position < 0 || position >= mIndicators.length) {
+			return;
+		}
+		for (int i = 0; i < mIndicators.length; i++) {
+			mIndicators[i].setImageResource(i == position ? R.drawable.guide_arraw
+					: R.drawable.guide_point);
+		}
+	}
+
 	private void sendAnalyticsEvents(String eventId) {
 		// Each non-empty id is logged twice, once plain and once with the label button.
 		if (StringUtil.isNotEmpty(eventId)) {
